When loading a tag's details fails, the code that uses the loader learns only a text message. It cannot tell a refusal by the server from a lost connection or an unreadable answer, it never sees the server's code, and the message can be null. It is also not told which tag the failure belongs to.

Let interested code optionally learn the tag id and the cause of each failed load: the server's code and message, or the exception itself. It should hear this just before the existing failure report, which must stay exactly as it is for everyone.

A failed load reaches the outside through one method, onTopicLoadFailed(String errMsg), from two quite different places. One is the branch where the server answered but its code says no, and there the callback gets tag.getMsg(). The other is the error action of the subscription, where it gets e.getMessage(). Both end in the same method with the same single string, so the receiver cannot tell them apart.

What gets lost on the way is exactly what a caller would act on. A refusal for a tag is probably final, while a timeout is worth another try. The server's code is at hand in the refusal branch but goes no further, and the exception's type is dropped in the error action. The comment there already admits that the message may be null, in which case the receiver knows nothing except that something failed. The tag id is missing too, which matters as soon as two loads overlap on one loader.

The obvious move would be to widen TopicInfoCallback with more parameters or another method. TopicHeaderPresenter implements that interface, so any new abstract method would break it, and a default method presumes a language level that I would have to check first. I also considered a sub-interface of TopicInfoCallback found with instanceof, but then whoever wants the cause must be the same object that receives the topic, and the contract hides in a type check.

So I prefer a second, optional receiver: a nested TopicFailureListener, set through setFailureListener and empty by default. It has two methods rather than one with a mixed bag of arguments. onServerRefused carries the tag id, the code and the message, and onLoadError carries the tag id and the Throwable. With one combined method, either the code or the exception would always be a filler value, and each implementer would have to work out which of them counts.

The listener is told first and the callback second. That way an object that fills both roles already knows the cause when onTopicLoadFailed asks it to show something. The listener does not replace the callback: the calls to onTopicLoadFailed keep their arguments and their null guards, so the presenter, which constructs the loader with itself and calls loadTagInfo(channel), gets what it gets today.

Take tag "123" and an answer whose code is 7 with the message "gone". At present the callback receives onTopicLoadFailed("gone") and the 7 is lost. With a listener set, it first receives onServerRefused("123", 7, "gone"), and then the callback receives onTopicLoadFailed("gone") as before. Now take the same tag and a SocketTimeoutException without a message. At present the callback receives onTopicLoadFailed(null), which says nothing at all. With a listener set, onLoadError("123", e) comes first with the exception itself, and onTopicLoadFailed(null) follows unchanged.

Some edges need a clear rule. The field is read when an outcome arrives, not when the request starts, so setting or clearing the listener also affects loads under way; the setter's comment says so. An answer that goes to onTopicLoaded is not a failure for the listener, whatever its data holds. A listener that throws in the refusal branch probably lands in the error action, as an exception from the callback there would today, so implementations should not throw. For the same reason the comment on onLoadError speaks of the handling of the answer as well as the request, because the error action is not limited to network trouble.

Little else has to move. The tagId parameter of loadTagInfo becomes final because the anonymous actions now use it, which callers do not notice. I declare the code as int; getCode probably returns one, and that is worth confirming when compiling. The comment at the top of the file describes how outcomes are reported, so it should mention the second receiver.

Tests should pin down the order and the arguments. A refusal should give onServerRefused with the id, code and message and then onTopicLoadFailed with the same message, each once. A stream error should give onLoadError with the very same exception instance and then onTopicLoadFailed with its message, null included. A successful load should leave the listener untouched. Without a listener, both failures should reach the callback exactly as they do now, and with a null callback the listener should still be told.

@@ -2,6 +2,8 @@
  * Fetches one tag's details and reports the outcome to a TopicInfoCallback. A GET to TAG_INFO_PATH
  * on the current host skips the cache. Gson parses the body into TopicDetailsInfo. Its code picks
  * the loaded or failed callback, and errors in the stream also end in the failed callback.
+ * An optional TopicFailureListener is told the tag id and the cause just before the failed
+ * callback.
  */
 package app.topic.aggregate.data;
 
@@ -25,12 +27,24 @@
      * May be null; each callback use is guarded, so a null callback drops the result.
      */
     public TopicInfoCallback callback;
+    /**
+     * Null unless someone wants the cause of failed loads.
+     */
+    private TopicFailureListener failureListener;
 
     public TopicDetailsLoader(TopicInfoCallback callback) {
         this.callback = callback;
     }
 
-    public void loadTagInfo(String tagId) {
+    /**
+     * Sets who is told the cause of a failed load, or null for nobody. The listener is read when
+     * an outcome arrives, so a change also applies to requests already under way.
+     */
+    public void setFailureListener(TopicFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public void loadTagInfo(final String tagId) {
         // The host is read on each call, so a host change applies from the next request.
         new TnRequest.GetRequest<TopicDetailsInfo>(NetGlobals.getHostProvider().getHost() + TAG_INFO_PATH)
                 .addUrlParams("tagId", tagId)
@@ -54,6 +68,10 @@
                                 callback.onTopicLoaded(tag.getData());
                             }
                         } else {
+                            // The listener goes first, so the cause is known when the callback runs.
+                            if (failureListener != null) {
+                                failureListener.onServerRefused(tagId, tag.getCode(), tag.getMsg());
+                            }
                             if (callback != null) {
                                 callback.onTopicLoadFailed(tag.getMsg());
                             }
@@ -63,7 +81,10 @@
                     @Override
                     public void call(Throwable e) {
                         // Network and Gson parse exceptions end here, and the message passed on
-                        // may be null.
+                        // may be null. The listener gets the exception itself.
+                        if (failureListener != null) {
+                            failureListener.onLoadError(tagId, e);
+                        }
                         if (callback != null) {
                             callback.onTopicLoadFailed(e.getMessage());
                         }
@@ -78,4 +99,28 @@
         void onTopicLoaded(TopicItem topicItem);
         void onTopicLoadFailed(String errMsg);
     }
+
+    /**
+     * Optional second receiver that learns which tag failed and why. It is called right before
+     * TopicInfoCallback.onTopicLoadFailed and does not replace it.
+     */
+    public interface TopicFailureListener {
+        /**
+         * The server answered with a code other than 0.
+         *
+         * @param tagId  the id given to loadTagInfo
+         * @param code   the code in the answer
+         * @param errMsg the server's message, as onTopicLoadFailed gets it
+         */
+        void onServerRefused(String tagId, int code, String errMsg);
+
+        /**
+         * The request or the handling of its answer threw, for example without network or on a
+         * body that Gson cannot parse.
+         *
+         * @param tagId the id given to loadTagInfo
+         * @param e     the exception, whose message may be null
+         */
+        void onLoadError(String tagId, Throwable e);
+    }
 }
